The medal wall works out which badge locks to hide only once, when the screen is created. If the stored level changes while the wall is in the background, the user comes back to locks that no longer match their level, and has to close and reopen the screen to see the right ones. The locks should match the stored level every time the wall comes back to the foreground. That includes showing a lock again when the level has dropped below what its badge needs. The levels at which each badge unlocks must stay as they are.

The whole lock decision sits at the end of onCreate. It reads SPUserUtils.getInstance().level into a local and walks an if/else chain that sets some of badge5Lock, badge20Lock and badge30Lock to INVISIBLE. Android calls onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever the chain decided at the start. The header comment even records this as a limitation.

There is a second gap that matters as soon as the decision runs more than once. The chain only ever hides locks, and no branch sets one back to VISIBLE. That is harmless on a freshly inflated layout, where every lock starts out showing, but simply calling the same chain again would be wrong after the level goes down, for example if another account's data is stored. So the work has to be a full refresh in both directions as well as a move to a later callback.

onResume is the natural place. It runs after onCreate on first display and again on each return to the foreground, so one call covers both cases and onCreate no longer needs to read the level. By then bind is already assigned, because onCreate sets it. On first launch onResume runs before the first frame is drawn, so the user should not see locks flash and then vanish. I considered a listener on the stored level, which would also catch a change while the wall stays in front. That would rest on how SPUserUtils stores its values, which I would have to check, and it needs registering and unregistering. Refreshing on return fixes the stale screen with much less machinery, and the header comment should state the remaining limit plainly.

For the decision itself, I would replace the three ranges with one minimum level per lock. The chain repeats badge5Lock in all three branches and badge20Lock in two, which hides the fact that each lock depends on a single threshold. Reading the bounds exactly, badge5Lock hides from level 1, badge20Lock from level 6 and badge30Lock from level 21, since the last branch tests level > 20. The numbers in the view names do not match those thresholds, so the constants need a short comment to stop someone from "correcting" them. Whether the thresholds suit the product is a separate question, and I leave them alone.

Take a user who opens the wall at level 5 and returns to it at level 8. Today 5 falls in 1..5, only badge5Lock is hidden, and nothing changes on return, so badge20Lock still covers a badge the user has earned. With the refresh, 8 is not below 1 or 6, so badge5Lock and badge20Lock become INVISIBLE, while 8 is below 21 and badge30Lock stays VISIBLE. In the other direction, a wall opened at 25 hides all three locks and keeps them hidden today even if the stored level becomes 3. The refresh then shows badge20Lock and badge30Lock again and leaves only badge5Lock hidden.

On a fresh open the outcome is the same for every level. A level of 0 or below matches no branch today and leaves every lock showing, and under the minimums it is below 1, 6 and 21, so all three are set to VISIBLE. Hidden locks stay INVISIBLE rather than GONE, so the layout does not shift. MeFragment opens the wall with a plain intent that carries no level, so nothing changes there.

A test should pin the boundaries on first open, namely 0, 1, 5, 6, 20 and 21, checking the visibility of all three locks each time. It should also pause and resume one instance with a different stored level, once upwards from 5 to 6 and once downwards from 21 to 3. Any such check has to wait until the activity is resumed, because the locks are no longer settled when onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the medal wall and unlocks badges by the user's stored level. onCreate sets the immersive
- * bars, wires the close button, then reads the level from SPUserUtils once and hides the lock
- * overlays the level has reached. Changes to the level while the screen is open are not reflected.
+ * bars and wires the close button. onResume reads the level from SPUserUtils and shows or hides
+ * each lock overlay to match, so a level that changed in the background is reflected on return.
+ * A change made while the screen stays in the foreground is not reflected until the next
+ * onResume.
  */
 package com.belnorex.chatu.activity
 
@@ -25,20 +27,12 @@
         // 沉浸式状态栏
         immersive()
         bind.closeWall.setOnClickListener { AppManager.getAppManager().finishActivity() }
-        val level = SPUserUtils.getInstance().level
-        // Each range hides more locks: level 3 hides only badge5Lock, 12 hides badge5Lock and
-        // badge20Lock, and 25 hides all three. Levels of 0 or below match no branch and leave
-        // every lock showing.
-        if ((level in (1..5))) {
-            bind.badge5Lock.visibility = View.INVISIBLE
-        } else if ((level in (6..20))){
-            bind.badge5Lock.visibility = View.INVISIBLE
-            bind.badge20Lock.visibility = View.INVISIBLE
-        }else if (level > 20){
-            bind.badge5Lock.visibility = View.INVISIBLE
-            bind.badge20Lock.visibility = View.INVISIBLE
-            bind.badge30Lock.visibility = View.INVISIBLE
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display too.
+        refreshLocks()
     }
 
     // 沉浸式状态栏
@@ -60,7 +54,26 @@
             WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
     }
 
+    // Level 3 opens only badge5, 12 opens badge5 and badge20, and 25 opens all three. Levels of
+    // 0 or below leave every lock showing.
+    private fun refreshLocks() {
+        val level = SPUserUtils.getInstance().level
+        showLock(bind.badge5Lock, level < BADGE5_MIN_LEVEL)
+        showLock(bind.badge20Lock, level < BADGE20_MIN_LEVEL)
+        showLock(bind.badge30Lock, level < BADGE30_MIN_LEVEL)
+    }
+
+    // Sets both states, so a lock hidden earlier comes back when the level has dropped.
+    private fun showLock(lock: View, locked: Boolean) {
+        lock.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val TAG = "MedalWallActivity"
+
+        // Lowest level that opens each badge; these differ from the numbers in the view names.
+        private const val BADGE5_MIN_LEVEL = 1
+        private const val BADGE20_MIN_LEVEL = 6
+        private const val BADGE30_MIN_LEVEL = 21
     }
 }
